The click reports for adverts and news write one entry for every item in the list that has clicks. When the same advert or news id appears more than once in the list, the body carries several entries with that id, and the server must add them up itself. Callers should be able to ask for a report that holds exactly one entry per id, with the clicks for that id summed. Callers that do not ask for this must get the same bodies as today, so the request format stays as it is.

Both builders walk the list in order. For each item whose getClickCount() is above zero they make a small map with "id" and "count" as strings, wrap it in a JSONObject and put it into a JSONArray. Nothing in that loop looks at what came before. Two adverts that share an id therefore become two separate objects in "newsAds", and the same happens for "news". Whether duplicates can turn up depends on how callers collect their lists, which I cannot rule out, so a caller that wants a clean one-entry-per-id report has no way to get one today.

I do not want to change what the current methods produce. The server reads these bodies, and NewsDetailsActivity calls both builders with two arguments. So the two-argument methods keep their names and their output, and each one delegates to a new three-argument variant with a boolean mergeDuplicates set to false. A caller that wants merging passes true. I prefer this to turning merging on for everyone, which would quietly change the payload for existing callers.

For the merge I keep a LinkedHashMap<String, Long> of totals keyed by the id string. The key is the same getId() + "" the unmerged path already writes, so a merged entry's "id" is character for character what the unmerged entry would have held. A LinkedHashMap keeps ids in the order they first appear, so the array order stays predictable and follows the input the way the unmerged array does. A plain HashMap would shuffle the entries for no reason. The running total is a long. getClickCount() is compared with zero and appended to a string, so it is probably an int. It widens into the long parameter of a small addToTotal helper, and adding a few ints cannot overflow the total.

The zero filter stays in front of everything. Merging only sums items whose count is above zero, so an id whose items are all zero never reaches the totals and is left out, as it is now. After the loop, when merging is on, a second helper, totalsToArray, turns the totals into the same {"id", "count"} objects built from a HashMap<String, String>. It replaces the empty array the loop left behind. The count is written as totals.get(id) + "", so a total of 5 becomes "5", the same form the unmerged path produces.

Both builders need this, and the class comment says they follow one pattern. That is why the summing and the array building live in the two shared private helpers rather than being written out twice. Only the loops stay per type, because Advert and News share no common type I could lean on to fold them into one loop. Each loop gets the same small branch: with merging, add to the totals; otherwise build the item map as before.

The null-or-empty branch at the top of each builder stays untouched. It still sends "newsAds" or "news" through mapToJson as the string "[]", whatever the flag says, because merging has nothing to do when there are no items. The JSONException handling and the final toString are unchanged.

Take adverts (id 7, count 3), (id 8, count 0) and (id 7, count 2). Today the "newsAds" value is [{"id":"7","count":"3"},{"id":"7","count":"2"}]: the zero-count advert is dropped and id 7 appears twice. With mergeDuplicates false the output is exactly the same. With it true the value is [{"id":"7","count":"5"}]. For news (id 1, count 1), (id 2, count 4) and (id 1, count 1) with merging on, the value is [{"id":"1","count":"2"},{"id":"2","count":"4"}], with id 1 first because it appears first.

A few other spots need attention. The file's opening comment says the builders add one entry per item with clicks, and that is no longer the whole story, so it gains a clause about merging by id. The inline example next to the advert loop gets a second example showing the merged result. The method comments describe the new flag, and the news comment says it shares the same merging. The class needs an import of java.util.LinkedHashMap.

The other callers of this class use only buildBaseParams and mapToJson, and neither changes. The two-argument builders keep their signatures, so NewsDetailsActivity compiles and gets the same strings it gets now.

A test should pin down several things. The two-argument form and the form with false give identical output for a list that contains duplicate ids. With true, duplicate ids collapse to one entry holding the summed count, in order of first appearance. Zero-count items are still left out when merging, including an id whose items are all zero. The empty and null lists still produce the "[]" string under both keys. Because the objects come from HashMaps, the test should parse the JSON and compare values rather than compare raw strings.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies that report ad and news click counts. Each body carries the app's cid and
  * appid from the application Config, plus a list of per-item counts. Both build methods follow one
  * pattern: they start from buildBaseParams, add one entry per item whose click count is above
- * zero, and then serialize.
+ * zero (or, when merging by id is asked for, one entry per id carrying the summed count), and
+ * then serialize.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,20 @@
 public class AdNewsJsonBuilder {
 
     /**
+     * Same as buildAdClickJson(activity, adverts, false): every advert with clicks gets its own
+     * entry, even when several adverts share an id.
+     */
+    public static String buildAdClickJson(Activity activity, ArrayList<Advert> adverts) {
+        return buildAdClickJson(activity, adverts, false);
+    }
+
+    /**
      * For a null or empty list, the "newsAds" value goes through mapToJson as the string "[]".
      * Otherwise it is a JSON array, which stays empty when every advert has a click count of zero.
+     * When mergeDuplicates is true, adverts sharing an id are reported once with their counts
+     * summed, in the order each id first appears.
      */
-    public static String buildAdClickJson(Activity activity, ArrayList<Advert> adverts) {
+    public static String buildAdClickJson(Activity activity, ArrayList<Advert> adverts, boolean mergeDuplicates) {
         String result = "";
         if(adverts == null || adverts.size() == 0){
             HashMap<String, String> baseParams = buildBaseParams(activity);
@@ -36,16 +48,26 @@
 
 
         JSONArray array = new JSONArray();
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
         for (int i = 0; i < adverts.size(); i++) {
             Advert advert = adverts.get(i);
             HashMap<String, String> itemParams = new HashMap<String, String>();
             // Items with no clicks are skipped, and ids and counts become strings. For example,
             // adverts (id 7, count 3) and (id 8, count 0) give [{"id":"7","count":"3"}].
+            // With mergeDuplicates, (id 7, count 3) and (id 7, count 2) give
+            // [{"id":"7","count":"5"}] instead of two entries for id 7.
             if(advert.getClickCount() > 0) {
-                itemParams.put("id", advert.getId() + "");
-                itemParams.put("count", advert.getClickCount() + "");
-                array.put(new JSONObject(itemParams));
+                if(mergeDuplicates) {
+                    addToTotal(totals, advert.getId() + "", advert.getClickCount());
+                } else {
+                    itemParams.put("id", advert.getId() + "");
+                    itemParams.put("count", advert.getClickCount() + "");
+                    array.put(new JSONObject(itemParams));
+                }
             }
+        }
+        if(mergeDuplicates) {
+            array = totalsToArray(totals);
         }
 
         JSONObject newsAds = new JSONObject(buildBaseParams(activity));
@@ -87,10 +109,40 @@
     }
 
     /**
-     * Same flow as buildAdClickJson, but under the key "news" instead of "newsAds", including the
-     * "[]" string for a null or empty list.
+     * Adds count to the running total for id, keeping the order in which ids first appear.
+     */
+    private static void addToTotal(LinkedHashMap<String, Long> totals, String id, long count) {
+        Long current = totals.get(id);
+        totals.put(id, current == null ? count : current + count);
+    }
+
+    /**
+     * Turns merged totals into the same {"id": ..., "count": ...} entries the unmerged path writes.
+     */
+    private static JSONArray totalsToArray(LinkedHashMap<String, Long> totals) {
+        JSONArray array = new JSONArray();
+        for (String id : totals.keySet()) {
+            HashMap<String, String> itemParams = new HashMap<String, String>();
+            itemParams.put("id", id);
+            itemParams.put("count", totals.get(id) + "");
+            array.put(new JSONObject(itemParams));
+        }
+        return array;
+    }
+
+    /**
+     * Same as buildNewsClickJson(activity, news, false).
      */
     public static String buildNewsClickJson(Activity activity,ArrayList<News> news) {
+        return buildNewsClickJson(activity, news, false);
+    }
+
+    /**
+     * Same flow as buildAdClickJson, but under the key "news" instead of "newsAds", including the
+     * "[]" string for a null or empty list and the summing of counts per id when mergeDuplicates
+     * is true.
+     */
+    public static String buildNewsClickJson(Activity activity,ArrayList<News> news, boolean mergeDuplicates) {
         String result = "";
         if(news == null || news.size() == 0){
             HashMap<String, String> baseParams = buildBaseParams(activity);
@@ -99,14 +151,22 @@
         }
 
         JSONArray array = new JSONArray();
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
         for (int i = 0; i < news.size(); i++) {
             News it = news.get(i);
             HashMap<String, String> itemParams = new HashMap<String, String>();
             if(it.getClickCount() > 0) {
-                itemParams.put("id", it.getId() + "");
-                itemParams.put("count", it.getClickCount() + "");
-                array.put(new JSONObject(itemParams));
+                if(mergeDuplicates) {
+                    addToTotal(totals, it.getId() + "", it.getClickCount());
+                } else {
+                    itemParams.put("id", it.getId() + "");
+                    itemParams.put("count", it.getClickCount() + "");
+                    array.put(new JSONObject(itemParams));
+                }
             }
+        }
+        if(mergeDuplicates) {
+            array = totalsToArray(totals);
         }
 
         JSONObject newsClicks = new JSONObject(buildBaseParams(activity));
